The location map frames its markers badly. The camera always fits them into a 200 by 200 pixel box, however large the map on screen is, so on an ordinary phone they huddle in the middle and the rest of the map is wasted. A single location leaves nothing to fit, so the map zooms in as far as it can go and loses all context. An empty location list crashes the screen.

Make the camera use the map's real size and keep edge markers fully visible. Show a lone spot at street level, and open a plain map when there are no locations.

All three faults come from one call. After placing the markers, onMapReady passes the accumulated bounds to newLatLngBounds with MAP_WIDTH, MAP_HEIGHT and MAP_PADDING, which are 200, 200 and 15. Those numbers know nothing about the view that holds the map, and the call is made for any list, whether it holds many points, one or none.

Take a map view of 1080 by 1600 pixels at density 3, with two locations spread mainly east to west. Today they are fitted into a 200 pixel box with 15 pixels off each side, so the markers sit about 170 pixels apart on a screen 1080 wide. If I use the view's own size with a padding of 48 dp, which is 144 pixels here, the usable width becomes 792 pixels. That is a little over two zoom levels closer, with the same two markers on screen.

The padding cannot stay at 15 pixels once the box fills the view. At the moment the small box leaves a wide accidental margin, so a marker drawn above its point has plenty of room. With a full-size box, a marker on the northern edge would be cut off by the top of the map. The padding therefore has to follow screen density and be roughly as tall as a default pin; 48 dp should cover that. On a very small map, that much padding on both sides could leave no room for the points, so I cap it at a quarter of the shorter side. A view 300 pixels high at density 3 gets 75 pixels instead of 144.

The simpler overload of newLatLngBounds, which takes only the bounds and a padding, would also use the map's size. It fails if the map has not been laid out, though, and I would still need the view's dimensions for the cap. Reading width and height from the fragment's view gives me both. MapReadyHelper is meant to call back only when that view is ready, so a zero size should be rare. If it does happen, the existing 200 by 200 box is a sound fallback. That also leaves the three public constants with their names and values, and only their comment needs to say what they now mean.

For a single location, say 50.85, 4.35, the southwest and northeast corners of the bounds are the same point. Fitting an area of no size sends the camera to the closest zoom available. I compare the two corners and, when they are equal, centre on the point at zoom 15, which shows the surrounding streets. Testing the corners rather than the list size also covers several entries at identical coordinates, which have exactly the same problem. Points a few metres apart still go through the normal fit and may end up very close in. I accept that, because a maximum zoom set on the map would also limit the user's own pinching.

With an empty list, the loop never runs and build() throws IllegalStateException. I return before building anything, so the map opens with no markers and its default camera. Closing the activity would be the other choice, and onCreate does that when the extra is missing altogether. An extra that is present but empty is still a valid request to see the map, and a screen that vanishes at once would be confusing.

The chat messaging fragment builds an Intent for this activity class, and nothing in that contract moves: the extra key and the element type stay as they are. Marker positions and titles stay the same too. The fragment variable becomes final so that the callback can use it under any language level.

The tests should pin the choice of camera move. An empty list must open without an exception and with no camera move. One location, and two identical ones, must end at zoom 15 on that point. Two distant locations must both lie inside the visible region, with a padding of 144 pixels for the 1080 by 1600 view at density 3.

@@ -8,9 +8,11 @@
 package com.ixnotec.richengine.render;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -20,11 +22,16 @@
 import com.ixnotec.chat.R;
 import com.ixnotec.richengine.store.nodestore.controls.GMapProps;
 
+import java.util.ArrayList;
+
 public class GuideMapActivity extends AppCompatActivity {
 
+    private static final int MARKER_PADDING_DP = 48; //Room for a whole marker at the map's edge in dp
+    private static final float SINGLE_LOCATION_ZOOM = 15f; //Street level zoom for a lone location
+
     /**
-     * These three sizes feed newLatLngBounds below, so the framed box is 200 by 200 pixels with 15
-     * pixels of padding, whatever the map view's actual size.
+     * These three sizes are the fallback for a map view without a measured size. The framed box is
+     * then 200 by 200 pixels with 15 pixels of padding.
      */
     public static final int MAP_WIDTH = 200; //Width of the camera bounding box in pixels
     public static final int MAP_HEIGHT = 200;  //Height of the camera bounding box in pixels
@@ -45,28 +52,51 @@
 
         // The fragment comes from the layout set above, and MapReadyHelper reads its view in its
         // constructor, so setContentView must run before this.
-        SupportMapFragment fragment = (SupportMapFragment) getSupportFragmentManager()
+        final SupportMapFragment fragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
         new MapReadyHelper(fragment, new MapReadyHelper.MapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
+                ArrayList<GMapProps.MapLocation> mapLocations = getIntent()
+                        .getParcelableArrayListExtra("com.ixnotec.guide.render.widgets.GuideMapView.MAP_LOCATIONS");
+                // LatLngBounds needs at least one point, so an empty list leaves the default camera
+                if (mapLocations.isEmpty()) {
+                    return;
+                }
+
                 // place a marker at each map location passed through the activity's intent
                 LatLngBounds.Builder coordinateBuilder = LatLngBounds.builder();
-                for (GMapProps.MapLocation mapLocation : getIntent().
-                        <GMapProps.MapLocation>
-                                getParcelableArrayListExtra("com.ixnotec.guide.render.widgets.GuideMapView.MAP_LOCATIONS")) {
+                for (GMapProps.MapLocation mapLocation : mapLocations) {
                     LatLng latLng = new LatLng(mapLocation.getLatitude(), mapLocation.getLongitude());
                     googleMap.addMarker(new MarkerOptions().position(latLng).title(mapLocation.getName()));
-                    // Each point widens the bounds. With an empty list, build() below throws
-                    // IllegalStateException, because LatLngBounds needs at least one point.
                     coordinateBuilder.include(latLng);
                 }
 
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(coordinateBuilder.build(), MAP_WIDTH, MAP_HEIGHT, MAP_PADDING));
+                googleMap.animateCamera(createCameraUpdate(coordinateBuilder.build(), fragment.getView()));
             }
         });
+    }
 
+    /**
+     * Returns the camera move that brings the bounds into view. Bounds that are a single point are
+     * centred at street level; anything larger is fitted to the size of the map view.
+     */
+    private CameraUpdate createCameraUpdate(LatLngBounds bounds, View mapView) {
+        // one location, or several at the same spot, leaves no area to fit
+        if (bounds.southwest.equals(bounds.northeast)) {
+            return CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_LOCATION_ZOOM);
+        }
 
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return CameraUpdateFactory.newLatLngBounds(bounds, MAP_WIDTH, MAP_HEIGHT, MAP_PADDING);
+        }
+
+        // on a small map the padding must still leave at least half of each side for the locations
+        int padding = Math.round(MARKER_PADDING_DP * getResources().getDisplayMetrics().density);
+        padding = Math.min(padding, Math.min(width, height) / 4);
+        return CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
     }
 
 }
